The timed arm/disarm setting buttons can send a broken command and save a broken row. Each button only checks that the slot's label is not empty. If the slot has no fresh picker times and no stored row, it still sends whatever command tail it last held, which is often an empty one, and it still saves a row with no slot position. That row probably breaks the slot list the next time the screen opens.

In that case the button should behave like an empty slot: show the existing "please input" message, send nothing and save nothing. This applies to all four slots.

Each setting branch in onClick works the same way. It first refuses when the slot's label button is empty. Otherwise it takes the fresh picker times if bufang1 (or bufang2 to bufang4) is non-null and non-empty. Failing that, it falls back to the stored row, and it checks the result of setIntentObj only to decide whether to reuse that row and rebuild cmd1. When setIntentObj returns null, execution does not stop. The bean still holds only the user name and device title, and cmd1 keeps whatever it last held. The SMS is then sent with the slot prefix, and insertrDingShiBuCheFang stores the bean with no position.

The label check is meant to stand for "this slot has data", but it is only a proxy. A label can be non-empty while both sources are missing. One case is a picker result that came back with an empty or absent "bufang": the label is still written with the bufang/chefang prefixes, but the fresh-result test rejects it. For slot 1 with password "P" and cmd1 still at its initial "", the group of three then sends "P5701" and the group of two sends "P57". Those are incomplete commands to the alarm unit.

Worse, a row is saved whose position is probably null. The startup code turns stored positions into slot numbers, so such a row probably breaks the screen on its next open.

The wanted behaviour matches what the branch already does for an empty label. It shows please_input_buchefang_date as a short toast and returns before any SMS or database call. I will reuse that exact toast and the early return, so the user sees one consistent message whenever a slot has nothing to send.

I considered two other fixes. One is to fill in the position on the bean and save anyway. That would store a row with null times and send an empty tail, which helps nobody. The other is to clear the label whenever data is missing, but that only hides the state and leaves the send path unguarded. Stopping at the point where the fallback finds nothing is the smallest fix that keeps both the device and the stored data clean.

In each of the four setting branches, the else part will call setIntentObj once and keep the result in a local. If the result is null, it toasts and returns. Otherwise it assigns the local to bean and rebuilds the command tail from it exactly as now.

Calling setIntentObj once also removes the second database query that the old null check caused. That is a consequence, not the goal. The local is declared inside the else braces, so reusing the same name in every case of the switch compiles.

The comment above slot 1 says the stored row is reused otherwise. It gets a short addition saying that with neither source nothing is sent or saved. The later comments that the bean is saved whether or not an SMS went out, and that slots 3 and 4 save for any device name, stay true, because they describe what happens once data exists.

The other paths keep their behaviour. With fresh picker times, the bean gets the position, xingqi and times, and cmd1 keeps the picker's "date" value. With a stored row, that row is sent and re-saved as before. With an empty label, the existing toast fires first.

For slots 3 and 4, the new stop applies to every device name. The group of two never got an SMS there anyway, and now it also no longer saves a position-less row.

A test should use an empty database and a non-empty slot label, with bufang1 null. Tapping setting should then call neither sendSMS nor insertrDingShiBuCheFang and should show the toast. A second test should give a stored row with bufang " 08:30", chefang "18:00" and xingqi "X". For slot 1 of the group of three, it should still send "P570108301800X#" and save that row.

@@ -215,20 +215,24 @@
 
 			// A fresh picker result wins: bean gets position, xingqi and times from the fields,
 			// and cmd1 already holds the picker's "date" extra. Otherwise the stored row for slot
-			// 1 is reused and cmd1 is rebuilt from it.
+			// 1 is reused and cmd1 is rebuilt from it. With neither, the slot has no times to
+			// send, so nothing goes out and nothing is saved.
 			if (!"".equals(bufang1) && bufang1 != null) {
 				bean.setPosition("1");
 				bean.setXingqi(xingqi1);
 				bean.setBufang(bufang1);
 				bean.setChefang(chefang1);
 			} else {
-				if (setIntentObj(1) != null) {
-					bean = setIntentObj(1);
-					// Example: bufang " 08:30", chefang "18:00" and xingqi "X" give "0830" +
-					// "1800" + "X" + "#" = "08301800X#". trim removes only outer spaces, while
-					// replace removes every colon.
-					cmd1 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
+				DingShiBuCheFangBean stored = setIntentObj(1);
+				if (stored == null) {
+					Toast.makeText(this, getResources().getString(R.string.please_input_buchefang_date), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				bean = stored;
+				// Example: bufang " 08:30", chefang "18:00" and xingqi "X" give "0830" +
+				// "1800" + "X" + "#" = "08301800X#". trim removes only outer spaces, while
+				// replace removes every colon.
+				cmd1 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
 			}
 			// With password "P" and that tail, the group of three sends "P570108301800X#" and the
 			// group of two sends "P5708301800X#". For any other device name no SMS goes out.
@@ -290,10 +294,13 @@
 				bean.setBufang(bufang2);
 				bean.setChefang(chefang2);
 			} else {
-				if (setIntentObj(2) != null) {
-					bean = setIntentObj(2);
-					cmd2 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
+				DingShiBuCheFangBean stored = setIntentObj(2);
+				if (stored == null) {
+					Toast.makeText(this, getResources().getString(R.string.please_input_buchefang_date), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				bean = stored;
+				cmd2 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
 			}
 			if ("KR-7016G".equals(deviceName) || "KR-5800G".equals(deviceName) || "KR-6120G".equals(deviceName)) {
 				sms.sendSMS(password + "5702" + cmd2);
@@ -345,10 +352,13 @@
 				bean.setPosition("3");
 				bean.setXingqi(xingqi3);
 			} else {
-				if (setIntentObj(3) != null) {
-					bean = setIntentObj(3);
-					cmd3 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
+				DingShiBuCheFangBean stored = setIntentObj(3);
+				if (stored == null) {
+					Toast.makeText(this, getResources().getString(R.string.please_input_buchefang_date), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				bean = stored;
+				cmd3 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
 			}
 			if ("KR-7016G".equals(deviceName) || "KR-5800G".equals(deviceName) || "KR-6120G".equals(deviceName)) {
 				sms.sendSMS(password + "5703" + cmd3);
@@ -393,10 +403,13 @@
 				bean.setPosition("4");
 				bean.setXingqi(xingqi4);
 			} else {
-				if (setIntentObj(4) != null) {
-					bean = setIntentObj(4);
-					cmd4 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
+				DingShiBuCheFangBean stored = setIntentObj(4);
+				if (stored == null) {
+					Toast.makeText(this, getResources().getString(R.string.please_input_buchefang_date), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				bean = stored;
+				cmd4 = bean.getBufang().trim().replace(":", "") + bean.getChefang().trim().replace(":", "") + bean.getXingqi() + "#";
 			}
 			if ("KR-7016G".equals(deviceName) || "KR-5800G".equals(deviceName) || "KR-6120G".equals(deviceName)) {
 				sms.sendSMS(password + "5704" + cmd4);
